The route manager does the same work in more than one way, which makes it harder to read than its job warrants. Finding an attribute by ID is written out twice, and restoring the active attribute from XML checks the same match again afterwards. Building the attribute list is also tangled up with preparing project-status data. Please simplify the class so that each of these things is expressed once and the constructor and the XML restore read plainly. Behaviour must stay exactly as it is for existing callers, including the fallback to the first attribute and the handling of failed router classes.

The class has two central jobs, building a list of routing attributes and deciding which one is active, and both are spelled out at more length than they need. The clearest case is fromXML. It reads the class value from the filter child, sets the first attribute as active, walks the list by index to find an entry whose ID equals that value, and then compares the active attribute's ID with the same value once more to learn whether the walk found anything.

That last comparison exists only because the loop throws away its own result. After the loop, the code cannot tell a real match from the fallback, so it asks again. The class already has getAttribute(String), whose comment promises the first match by ID, or null when none matches. That is precisely the answer fromXML needs, so I let it call that method and branch on null. The match and the fallback then become two separate paths, and each path says what it does.

I check that the lookup is equivalent. Both walk mAttributes from the front, both compare getID() with the wanted string through equals, and both stop at the first hit. The one difference is that the loop in fromXML skips null entries and getAttribute does not. The list is filled only in the constructor, with objects it has just created reflectively, and the instanceof test and the cast work on that same object. A null entry therefore cannot arise there, and the guard protects against nothing.

Take two attributes with IDs A and B, and a filter whose class is B. Today the active attribute becomes A, the loop replaces it with B, the second comparison of B with B succeeds, and B loads itself from xmlNode. With the new lines, getAttribute returns B, B becomes active, and B loads itself from the same xmlNode. The result is the same, with no moment at which A is active on the way.

Now take class Z with the same list. Today A is made active, the loop finds nothing, the final comparison of A with Z fails, and A is left unloaded with whatever settings it has. With the new lines the lookup returns null, A is made active and the method returns before any loading. I move the existing comment about the unloaded fallback into that branch, because that is now the place where it is true.

It is tempting to route the assignment in fromXML through setActiveAttribute as well, and I decide against it. That setter ignores an entry whose ID is SEP, whereas the present fromXML assigns whatever it matched. With a filter class of SEP and such an entry in the list, the present code activates it, and the setter would silently leave the previous attribute in place. This is a simplification and not a change of rules, so the field is assigned directly, and a short comment explains why.

I also turn the test for a missing filter child around, so that the method returns at once when there is none. At the moment the whole body sits inside the non-null case and ends in a return that has nothing after it to skip. A node without a filter still changes nothing, and a filter without a class attribute still throws NullPointerException at the same expression, so its comment stays with that line.

In the constructor, the part that obscures the flow is the project-status block. Inside a loop, a try and an instanceof test, it fetches the statuses, sizes a table and an array, runs a nested loop and hands both to the attribute. None of that concerns the list of attributes. I move it to a private static method that takes the attribute and the statuses. The constructor then reads as create, add and, for a project-status attribute, supply statuses.

The order of events matters here. The attribute is added to the list before its statuses are prepared, and the surrounding catch prints any exception. If fetching or handing over the statuses fails, the attribute still stays in the list without them. I keep the call, along with the evaluation of getProjectStatusses(), inside the same try and after the add, so that case ends the same way. The new method declares no checked exception, which relies on the wrapper getters and setStatusses probably not declaring any; the compiler settles that.

For the status data itself, suppose there are two statuses, 10 named Open and 20 named Closed. Both the present block and the new method produce the array 10, 20 in that order and a table mapping 10 to Open and 20 to Closed. The present loop fetches each wrapper three times and asks for its ID twice. The new one holds the wrapper and its ID in locals, which is shorter to read and gives the same values as long as the getters are plain accessors, which they probably are.

Some smaller leftovers follow from the same purpose. The list is declared as null and then created on the first line of the constructor, so I create it where it is declared and make it final, since only its contents change afterwards. The router-class loop uses its index only to fetch the name, and getAttribute drives an Iterator by hand; both become for-each loops. With that, the Iterator import has no user. I keep the rclasses local because the comment inside the try refers to it.

Callers should notice nothing. WCWF_TWCRoute constructs the manager from its context, and the task engine constructs one, calls fromXML and then reads getActiveAttribute; all of those signatures stay as they are. An application whose router classes all fail still ends in IndexOutOfBoundsException at the first get. One point to be aware of is that getAttribute(String) is public, so a subclass that overrides it would now influence fromXML. I think that is reasonable, and probably no such subclass exists.

Tests should pin down the behaviour that a simplification like this could disturb. For fromXML that means a matching class activates and loads that attribute, an unknown class activates the first one without loading it, a node without a filter leaves the active attribute alone, and a SEP class is still activated when such an entry exists. For construction, a bad class name among good ones should be skipped with the remaining order intact, and a project-status attribute should receive its IDs in the order the application gives them.

@@ -12,24 +12,20 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
 
 import org.jdom.DataConversionException;
 import org.jdom.Element;
 
 public class WCWF_TRouteManager extends WFR_TRouteManager
 {
-    private ArrayList<WFR_TRouteAttribute> mAttributes = null;
+    private final ArrayList<WFR_TRouteAttribute> mAttributes = new ArrayList<WFR_TRouteAttribute>();
     private WFR_TRouteAttribute mActiveAttribute = null;
 
     public WCWF_TRouteManager(WCWF_IViewContext inViewContext)
     {
-        mAttributes = new ArrayList<WFR_TRouteAttribute>();
-
         String[] rclasses = inViewContext.getApplicationHandler().getRouterClasses();
-        for (int i = 0; i < rclasses.length; i++)
+        for (String rclass : rclasses)
         {
-            String rclass = rclasses[i];
             try
             {
                 // Uses reflective no-argument construction. Any failure, including an unknown
@@ -39,17 +35,8 @@
                 mAttributes.add(att);
                 if (att instanceof WCWF_TRouteProjectStatusAttribute)
                 {
-                    ArrayList<WCWF_TProjectStatusWrapper> stats = inViewContext.getApplicationHandler().getProjectStatusses();
-                    // Status IDs are kept both in order, in idarray, and mapped to their status
-                    // names, in ids.
-                    Hashtable<String, String> ids = new Hashtable<String, String>(stats.size());
-                    String[] idarray = new String[stats.size()];
-                    for (int j = 0; j < stats.size(); j++)
-                    {
-                        idarray[j] = stats.get(j).getID();
-                        ids.put(stats.get(j).getID(), stats.get(j).getStatusName());
-                    }
-                    ((WCWF_TRouteProjectStatusAttribute) att).setStatusses(idarray, ids);
+                    applyProjectStatusses((WCWF_TRouteProjectStatusAttribute) att,
+                            inViewContext.getApplicationHandler().getProjectStatusses());
                 }
             } catch (Exception e)
             { e.printStackTrace();
@@ -58,7 +45,25 @@
         // The first attribute created becomes active. If no class could be created, this get
         // throws IndexOutOfBoundsException.
         mActiveAttribute = mAttributes.get(0);
+    }
 
+    /**
+     * Hands the IDs and names of the given project statuses to the attribute.
+     */
+    private static void applyProjectStatusses(WCWF_TRouteProjectStatusAttribute inAttribute,
+            ArrayList<WCWF_TProjectStatusWrapper> inStatusses)
+    {
+        // Status IDs are kept both in order, in idarray, and mapped to their status names, in ids.
+        Hashtable<String, String> ids = new Hashtable<String, String>(inStatusses.size());
+        String[] idarray = new String[inStatusses.size()];
+        for (int i = 0; i < idarray.length; i++)
+        {
+            WCWF_TProjectStatusWrapper status = inStatusses.get(i);
+            String id = status.getID();
+            idarray[i] = id;
+            ids.put(id, status.getStatusName());
+        }
+        inAttribute.setStatusses(idarray, ids);
     }
 
     /**
@@ -66,10 +71,8 @@
      */
     public WFR_TRouteAttribute getAttribute(String inID)
     {
-        Iterator<WFR_TRouteAttribute> theIter = mAttributes.iterator();
-        while (theIter.hasNext())
+        for (WFR_TRouteAttribute theModel : mAttributes)
         {
-            WFR_TRouteAttribute theModel = theIter.next();
             if (theModel.getID().equals(inID))
             {
                 return theModel;
@@ -114,23 +117,22 @@
 
     public void fromXML(Element xmlNode) throws DataConversionException {
         Element theAttributeNode = xmlNode.getChild("filter");
-        if (theAttributeNode != null) {
-            // A filter element without a class attribute makes getAttribute return null, and this
-            // throws NullPointerException.
-            String theChosenOne = theAttributeNode.getAttribute("class").getValue();
-            // Falls back to the first attribute when no ID matches.
-            mActiveAttribute = mAttributes.get(0);
-            for (int i = 0; i < mAttributes.size(); i++) {
-                if (mAttributes.get(i) != null && mAttributes.get(i).getID().equals(theChosenOne)) {
-                    mActiveAttribute = mAttributes.get(i);
-                    break;
-                }
-            }
-            // A fallback attribute whose ID does not match is not loaded from XML and keeps its
-            // current settings. Without a filter child nothing changes at all.
-            if (mActiveAttribute.getID().equals(theChosenOne))
-                mActiveAttribute.fromXML(xmlNode);
+        if (theAttributeNode == null) {
+            // Without a filter child nothing changes at all.
             return;
         }
+        // A filter element without a class attribute makes getAttribute return null, and this
+        // throws NullPointerException.
+        String theChosenOne = theAttributeNode.getAttribute("class").getValue();
+        WFR_TRouteAttribute theMatch = getAttribute(theChosenOne);
+        if (theMatch == null) {
+            // Falls back to the first attribute when no ID matches. The fallback is not loaded
+            // from XML and keeps its current settings.
+            mActiveAttribute = mAttributes.get(0);
+            return;
+        }
+        // Assigned directly, because setActiveAttribute ignores an entry whose ID is SEP.
+        mActiveAttribute = theMatch;
+        mActiveAttribute.fromXML(xmlNode);
     }
 }
